The batch progress-entry page always saves, submits or audits every bill it generated, whatever the user has picked in the grid. A user who has only finished filling in some rows cannot submit just those. The choice is to submit everything, half-filled bills included, or to close the page and lose the generated bills. The toolbar should act only on the bills behind the rows selected in the entry grid. When no row is selected it should keep acting on all bills, so the existing one-click flow still works. Status refresh after submit or audit should stay as it is today.

Today the page builds its bills in loadbotpdata by pushing jrx_wbs records into jrx_taskprogress bills. It keeps them in listdata and adds one row to jrx_entryentity per bill. Each row carries the bill's primary key in jrx_fid. The toolbar handler, itemClick, turns the whole of listdata into an array for each of its three buttons. jrx_save goes to SaveServiceHelper.save. jrx_submit and jrx_audit go to SaveServiceHelper.saveOperate with "submit" and "audit". The grid selection plays no part anywhere, so every button is all-or-nothing.

That is the gap. A batch entry page is exactly where someone fills in a handful of rows, wants those submitted, and leaves the rest for later. Today's submit also pushes the untouched bills through the submit operation. Those either fail validation and clutter the operation result, or they get submitted with default values nobody reviewed. Audit is worse, because it can approve bills nobody looked at.

The file already matches rows to bills through jrx_fid, in both setChanged and updatestatus. So the natural way to honour a selection is to read the selected row indexes from the entry grid, collect their jrx_fid values, and keep the bills in listdata whose primary key matches. I plan one private helper that returns that subset, and all three toolbar branches will call it in place of listdata. The selection comes from the EntryGrid control for jrx_entryentity via getControl and getSelectRows. That needs a new import of kd.bos.form.control.EntryGrid, a framework library the file already depends on. The id collection needs java.util.Set and java.util.HashSet.

I considered mapping selected row indexes straight to listdata positions. Rows are created in the same loop order as listdata, so index i usually matches bill i. The file's own comment on listdata, though, says rows are matched to bills only by primary key through jrx_fid, and setChanged and updatestatus both follow that rule. Relying on position would break as soon as rows get reordered or deleted, so I stay with the key match. Matching also keeps the subset in listdata order rather than selection order. That keeps the order of bills handed to the save and operate calls the same as today for any given set of bills.

I also considered a separate toolbar item for "submit selected" and leaving the existing ones alone. That doubles the buttons and still leaves the existing submit and audit able to act on unreviewed bills. A fallback works better: no selection means all bills. Users who never select anything see exactly the present behaviour. Selecting rows narrows the action.

Here is a worked example. Three rows hold jrx_fid 101, 102 and 103. The user selects rows 0 and 2 and clicks submit. Under the present lines, saveOperate receives all three bills. Under the new lines the helper collects the ids "101" and "103" and returns the two matching bills, and only those go to saveOperate("submit", ...). With nothing selected, getSelectRows gives an empty array. The helper returns listdata itself and all three bills go through, as now.

The empty cases need thought. If the grid control cannot be found, or it reports no selection, the helper returns listdata unchanged. That includes the case where registerListener fell back to an empty list. The buttons then act on no bills, exactly as the comment in registerListener already describes. If rows are selected but none of their jrx_fid values match a bill, the helper returns an empty list. That can happen when the page's stored list is gone, or when a row was added by hand without a jrx_fid. The call then gets an empty array, which is the same path today's code already takes when listdata is empty. I deliberately add no early return or extra message there. The success notification and the showOperationResult branch behave just as they do for an empty listdata today, and the existing message texts stay untouched.

A selected row whose jrx_fid is null is skipped instead of calling toString on it. setChanged does call toString unconditionally, but it only runs for rows the user edits. The selection can include any row, so a missing key should not break the whole button. Duplicate selections are harmless because the ids go into a Set, and each bill is added at most once since the loop walks listdata, not the selection.

The toolbar branches change only in where the array comes from. Each branch fetches the target list once and converts it to an array the same way. submit and audit still call updatestatus afterwards. updatestatus still walks every grid row and copies billstatus from the matching bill. Bills that were not part of the operation keep their status, so refreshing their rows just rewrites the same value. I leave updatestatus alone for that reason.

Some comments become wrong and need fixing. The header comment says the toolbar saves, submits or audits all bills at once, which is no longer true once a selection is made. It should describe the selected-rows behaviour and the fallback. The comment in the save branch says it saves every bill as it stands. It should say it saves the bills behind the selected rows, or all of them. The submit comment about the result choosing the message and updatestatus always running stays true. The audit comment that says "same flow as submit" also stays true.

Save deserves a moment of thought, since saving unreviewed bills is less dangerous than submitting them. Still, one consistent rule across the three buttons is easier to explain than a rule per button. A user who selects rows and presses save expects only those to be saved. Any bill left out simply stays in listdata for a later click.

Nothing outside this class should be affected. The helper is private. listdata, pagedata, setChanged and updatestatus keep their names and signatures. No stored format or operation key changes: the same entity name and the same "submit" and "audit" operation numbers go to saveOperate.

A test should pin down four things. With no rows selected, all bills reach the save or operate call in listdata order. With a subset selected, only the bills whose primary keys match the selected rows' jrx_fid reach it, still in listdata order. Selecting the same row twice, or a row with a null jrx_fid, neither duplicates a bill nor throws. After a partial submit, updatestatus writes the new billstatus into the submitted rows and leaves the other rows showing their previous status.

@@ -3,8 +3,9 @@
  * ids the opener passed into task-progress bills and numbers each bill by code rule. It shows one
  * grid row per bill. The bills live in listdata and in the static pagedata map under the page id:
  * registerListener reads them back, and pageRelease removes them. setChanged copies edits to four
- * grid fields onto the matching bill. The toolbar saves, submits or audits all bills at once, and
- * updatestatus then copies each bill's billstatus into its row.
+ * grid fields onto the matching bill. The toolbar saves, submits or audits the bills behind the
+ * rows selected in the grid, or every bill when no row is selected, and updatestatus then copies
+ * each bill's billstatus into its row.
  */
 package com.torvilix.cbc.projectcourse.formplugin.edit;
 
@@ -14,14 +15,17 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.CodeRuleServiceHelper;
@@ -125,20 +129,51 @@
             }
         }
     }
+    /**
+     * Returns the bills behind the rows selected in jrx_entryentity, matched by primary key through
+     * jrx_fid and kept in listdata order. When no row is selected, every bill in listdata is
+     * returned, so the toolbar keeps acting on all bills by default.
+     */
+    private List<DynamicObject> getTargetBills(){
+        EntryGrid grid = getControl("jrx_entryentity");
+        int[] selectRows = grid==null?null:grid.getSelectRows();
+        if(selectRows==null||selectRows.length==0){
+            return listdata;
+        }
+        Set<String> ids =new HashSet<>();
+        for (int row:selectRows) {
+            Object fid = getModel().getValue("jrx_fid",row);
+            if(fid!=null){
+                ids.add(fid.toString());
+            }
+        }
+        List<DynamicObject> targets =new ArrayList<>();
+        for (DynamicObject dyo:listdata) {
+            if(ids.contains(dyo.getPkValue().toString())){
+                targets.add(dyo);
+            }
+        }
+        return targets;
+    }
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
         if(key.equals("jrx_save")){
-           // Saves every bill as it stands, including edits copied by setChanged; the grid's
-           // status column is not refreshed here.
-           SaveServiceHelper.save(listdata.toArray(new DynamicObject[0]));
+           // Saves the bills behind the selected rows, or every bill when no row is selected, as
+           // they stand, including edits copied by setChanged; the grid's status column is not
+           // refreshed here.
+           List<DynamicObject> targets = getTargetBills();
+           SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
            getView().showSuccessNotification("\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db");
         }
         if(key.equals("jrx_submit")){
             // The operation's result picks the message, but updatestatus runs either way, showing
             // whatever billstatus each bill object holds afterward.
-            OperationResult saveOperate = SaveServiceHelper.saveOperate("submit", "jrx_taskprogress", listdata.toArray(new DynamicObject[0]));
+            // Only the bills behind the selected rows are submitted, or all bills when none is
+            // selected.
+            List<DynamicObject> targets = getTargetBills();
+            OperationResult saveOperate = SaveServiceHelper.saveOperate("submit", "jrx_taskprogress", targets.toArray(new DynamicObject[0]));
             if(saveOperate.isSuccess()){
                 getView().showSuccessNotification("\u93bb\u612a\u6c26\u93b4\u612c\u59db");
             }else{
@@ -148,7 +183,8 @@
         }
         if(key.equals("jrx_audit")){
             // Same flow as submit, using the audit operation.
-            OperationResult saveOperate = SaveServiceHelper.saveOperate("audit", "jrx_taskprogress", listdata.toArray(new DynamicObject[0]));
+            List<DynamicObject> targets = getTargetBills();
+            OperationResult saveOperate = SaveServiceHelper.saveOperate("audit", "jrx_taskprogress", targets.toArray(new DynamicObject[0]));
             if(saveOperate.isSuccess()){
                 getView().showSuccessNotification("\u7039\u2103\u7273\u93b4\u612c\u59db");
             }else{
